The back and profile buttons in the page header are the same thing written out twice: a tappable button around a sized icon with a description. They also draw that icon in two different ways, so any change to how header buttons look or behave has to be made in both places and can easily drift apart. Please have the header build both buttons from one shared definition. Nothing should change for users: same icons, sizes, colours, descriptions and taps, and the back icon still follows the saved subdomain as it does today.

The row holds two buttons with the same skeleton. Each is an `IconButton` whose content is a single picture with a content description and a `Modifier.size`. What really differs is small: the tap handler, the picture, the description, the size (24.dp for back, 32.dp for profile) and the colouring. The skeleton is spelled out twice all the same, and the back button wraps its version around a `when` that picks the drawable, so the shared shape is hard to spot.

The two also disagree on how to draw. Back uses `Image` with a `painterResource`, while profile uses `Icon` with an `imageVector` and a `theme.primary` tint. There is a sensible cause: the back drawables are shown in their own colours and the profile glyph is tinted. That difference is one of colour only, though, and it does not need two composables. `Icon` has an overload that takes a `Painter`, and a tint of `Color.Unspecified` tells it to apply no colour filter.

So I want one private composable, `TopBarButton`, that takes the handler, a `Painter`, the description, the icon size and the tint. A `Painter` is the common type here: the drawable already arrives as one through `painterResource`, and `rememberVectorPainter` turns `Icons.Filled.AccountCircle` into one. A helper with a content slot would be looser, but it would leave both callers writing their own picture and size again, which is most of the repetition. Two separate helpers, one per button, would only move the duplication elsewhere.

I make the tint a required parameter instead of giving it a default. The trap in this change is the default tint of `Icon`, which is the local content colour. If the back button fell through to that, the chevron or arrow would be painted over in a single colour where `Image` leaves it alone today. Passing `Color.Unspecified` explicitly at the back button makes the choice readable, and a short comment on the helper says what it means.

The choice of drawable stays exactly as it is: the saved value is lowercased and compared with "cyneria". Take a saved value of "CYNERIA". Today it becomes "cyneria", selects `R.drawable.cyneria_chevron`, and that is drawn by `Image` at 24.dp with no tint. With the helper it goes through the same `when`, gives the same resource, and is drawn by `Icon` at 24.dp with `Color.Unspecified`, so again with no tint. With nothing saved, the safe call yields null, the `else` branch applies, and `R.drawable.baseline_arrow_back_ios_24` appears in both cases. I keep `lowercase()` and do not switch to a case-insensitive comparison, because the two can differ for unusual letters and that is not the point here.

There are two finer points. `Image` clips to its bounds and, as far as I know, `Icon` does not, but both scale the painter to fit, so a normal icon drawable should look identical; a quick look at both back icons on a device is worthwhile. Also, the subdomain is read today inside the button's content and will be read while the row itself composes. That probably means it is read a little more often, for instance when only the title changes. It can make the back icon no staler than it is now, and the read already happens during composition.

Around this, the `Image` import goes, since the back button is the only place that needs it, and imports for `Painter`, `rememberVectorPainter` and `Dp` come in. The helper is private, so nothing outside gains a new name to depend on, and callers keep passing the same handlers and title.

A Compose test could pin this down by finding the nodes described as "Back" and "Profile", clicking each, and checking that only `onBack` or only `onProfile` fires. A screenshot comparison with the saved subdomain set to "CYNERIA" and then unset would cover the rest, above all that the back icon keeps its own colours and that the profile icon still carries `theme.primary`.

@@ -5,7 +5,6 @@
  */
 package net.lorrodor.cyneria.components
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.lorrodor.cyneria.R
@@ -53,20 +55,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onBack) {
+            TopBarButton(
+                onClick = onBack,
                 // The saved subdomain is lowercased before matching, so cyneria in any letter case
                 // gets the cyneria chevron. Any other value, or no saved subdomain (null), falls
                 // to the default back arrow.
-                val drawableRes = when (SubdomainPrefs.getSubdomain(context)?.lowercase()) {
-                    "cyneria" -> R.drawable.cyneria_chevron
-                    else -> R.drawable.baseline_arrow_back_ios_24
-                }
-                Image(
-                    painter = painterResource(id = drawableRes),
-                    contentDescription = "Back",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+                painter = painterResource(
+                    id = when (SubdomainPrefs.getSubdomain(context)?.lowercase()) {
+                        "cyneria" -> R.drawable.cyneria_chevron
+                        else -> R.drawable.baseline_arrow_back_ios_24
+                    }
+                ),
+                contentDescription = "Back",
+                iconSize = 24.dp,
+                tint = Color.Unspecified
+            )
             Text(
                 text = title,
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
@@ -74,14 +77,32 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
-            IconButton(onClick = onProfile) {
-                Icon(
-                    imageVector = Icons.Filled.AccountCircle,
-                    contentDescription = "Profile",
-                    tint = theme.primary,
-                    modifier = Modifier.size(32.dp)
-                )
-            }
+            TopBarButton(
+                onClick = onProfile,
+                painter = rememberVectorPainter(Icons.Filled.AccountCircle),
+                contentDescription = "Profile",
+                iconSize = 32.dp,
+                tint = theme.primary
+            )
         }
     }
 }
+
+/** One tappable icon of the bar. Color.Unspecified as tint keeps the icon's own colours. */
+@Composable
+private fun TopBarButton(
+    onClick: () -> Unit,
+    painter: Painter,
+    contentDescription: String,
+    iconSize: Dp,
+    tint: Color
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = Modifier.size(iconSize)
+        )
+    }
+}
